On the contract and payment board, picking a second time range before the first one has been answered can leave the screen contradicting itself. If the first answer arrives last, both histograms show the older range, while tapping a title opens the detail screen for the newer one. A late failure can also raise a message about a range the user has already left. Only the most recent pick should affect the charts or show an error. The charts and the detail screen should also draw their range, title and item code from one shared definition, with unchanged values.

The screen keeps two records of the picked range. The fields timeType, beginTime and endTime are overwritten on every pick and feed the title taps. Each request also carries its own final copies of the same three values, and the answer handler uses those copies when it refreshes the charts. The two records agree only while answers come back in the order the picks were made.

Nothing in the handler checks that order. onSuccess parses the answer, looks at rc and, when it is 0, refreshes bhv_total and bhv_hk with whatever range that particular request had. A slow answer to an old pick is treated exactly like a fresh answer to the current one. Network answers give no promise of order, and a wide range probably takes the server longer than a narrow one, so an overtaken request is a realistic case on this screen.

Take a user who picks preset type 2 and then quickly preset type 3. After the second pick the fields hold 3, 0 and 0. If the answer for type 3 arrives first, the charts show it correctly. Then the answer for type 2 arrives, and both charts are refreshed with its amounts and a bundle whose TIMETYPE is 2. A title tap still sends TIMETYPE 3, so the detail screen describes a different period from the histogram just tapped, and nothing on this side corrects that until another pick is made.

The remedy is to number the requests. Every call of getReportMoney takes the next value of a counter field and keeps it in a final local; onSuccess compares that local with the field and returns if they differ. In the same example the first request is number 1 and the second is number 2, so the field is 2 when the late answer comes in. 1 is not 2, the answer is dropped, and both charts stay on type 3, which is also what the title tap sends.

I considered comparing the request's range with the stored fields instead, which would need no counter. It falls short when someone picks a range, moves to another and returns to the first: the answer to the first request would match again, although a newer request for the same range is still under way. The figures may have moved between the two, and the older ones could even land last. A number identifies the request itself, so that question never comes up.

Cancelling the older request would be another route, and it would save some traffic. The call to DDZGetJason.getEnterpriseJasonData is used here without keeping any result, so I have no handle to cancel with, and whether one can be had would still have to be checked. Disabling the selector while a request is open is worse, because a stalled request would lock the user out of choosing anything else. Ignoring the outdated answer keeps the selector responsive and stays inside this class.

The check belongs at the very top of onSuccess, ahead of parsing, so that it covers the failure branch as well. At present an overtaken request that comes back with a nonzero rc raises a toast even when the charts already show the newer range properly. That message concerns something the user has abandoned. With the early return it is no longer shown, while a failure of the latest request still raises the same toast with the same text.

There is a trade-off when the latest request fails and an earlier one succeeds afterwards. Today the earlier amounts would be drawn; from now on they are discarded and the charts keep what they had. I prefer that, because drawing them would present a range the user did not ask for last, under titles that open another one. It does not make a failed pick and the charts agree, since the fields still move on to the new range at once. That gap already exists and is a separate question from answers arriving out of order.

The second half of the work is the set of extras. The range, KEY, FRAGMENT_TITLE and ITEM_CODE are written out four times: in each of the two title listeners and again in each of the two branches that refresh a chart. The charts and the taps are meant to carry the same values, with the fragment name as the only difference, yet only careful copying keeps them so. As the point of this change is that both sides describe one range, I want them built by one method, buildRangeBundle, taking the range, the item code and the title.

openDetail then takes that bundle for the stored range, adds FRAGMENT_NAME and starts CustomerManagerSpecialActivity as the listeners do now. The keys and values stay the same: a tap on the contract title still sends ITEM_CODE 1 with 合同金额, and the payment title still sends ITEM_CODE 2 with 回款金额. The chart bundles still go out without a fragment name. The numbers 1 and 2 get names, because they serve both as the type of a response entry and as the item code, and one name makes that link explicit.

The selector callbacks have a similar pair of copies, each sending a request and then storing three fields. I fold them into pickRange, which stores the range first and then sends the request. The order makes no difference to the request, because it works from its arguments, and it means the fields already describe the new range should an answer ever be delivered straight away. Preset types keep passing 0 for both times, and the comment explaining why stays with them.

The three range fields are package-visible, so I leave their names, types and starting values alone in case something nearby reads them. The new counter is private. BossboardSaleActivity hands this class over in an array of fragment classes alongside two others, and neither the class name nor the way it is created changes, so nothing there is affected.

The counter is a plain int with no locking. It is raised from the selector's callback and read where views are refreshed and toasts are shown, so both probably happen on the main thread already; if the answers came in on another thread, the existing view calls would be in trouble first. Wrapping around is no concern either, because only equality matters and the number of picks made in one fragment's life is tiny.

A test should hold back the answers and release them by hand. Picking type 2 then type 3 and releasing the second answer before the first must leave both charts with TIMETYPE 3, and releasing a nonzero rc for the first must raise no toast. Released in the natural order, the first answer must likewise be ignored once the second pick has been made. A single pick should still refresh each chart that has an entry, and for both titles the tap extras should equal the chart extras plus FRAGMENT_NAME. A custom range with nonzero times is worth running too, so that the begin and end values cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * selector. Each pick, whether a preset type or a custom range, sends a /report/money request and
  * also stores the range in fields. Tapping a histogram title then opens a detail screen with that
  * same range. Response entries go to a chart by type, 1 for contract and 2 for payment, and other
- * types are ignored.
+ * types are ignored. When picks follow each other quickly, only the answer to the latest one is
+ * used, so the charts and the title taps do not end up on different ranges.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -35,6 +36,14 @@
 @ContentView(R.layout.fragment_bossboard_sale_contract )
 public class BossboardSaleContractFragment extends DDZFragment{
 
+    /**
+     * Each number is both the type of a response entry and the ITEM_CODE of its detail screen.
+     */
+    private static final int ITEM_CONTRACT = 1;
+    private static final int ITEM_PAYMENT = 2;
+    private static final String TITLE_CONTRACT = "合同金额";
+    private static final String TITLE_PAYMENT = "回款金额";
+
     @ViewInject(R.id.ltav_timeselect) LineTimehorizonATAView ltav_timeselect;
     @ViewInject(R.id.bhv_total) BossboardHistogramView bhv_total;
     @ViewInject(R.id.bhv_hk) BossboardHistogramView bhv_hk;
@@ -45,6 +54,11 @@
      */
     int timeType = 1;
     long beginTime,endTime;
+    /**
+     * Number of the request sent last. An answer to a request with another number is outdated.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once per fragment instance and reused; a reused view is detached from
@@ -63,22 +77,14 @@
         ltav_timeselect.setOnClickCallBack(new LineTimehorizonATAView.ICallback() {
             @Override
             public void onCustomClick(int timeType, long beginTime, long endTime) {
-                // The request uses the callback's own arguments, so storing the fields afterwards
-                // does not affect it; the fields only feed later title taps.
-                getReportMoney( timeType, beginTime, endTime ) ;
-                BossboardSaleContractFragment.this.timeType = timeType;
-                BossboardSaleContractFragment.this.beginTime = beginTime;
-                BossboardSaleContractFragment.this.endTime = endTime;
+                pickRange( timeType, beginTime, endTime ) ;
             }
 
             @Override
             public void onTypeClick(int timeType) {
                 // Preset time types carry no explicit bounds, so 0 is sent and stored for both
                 // times.
-                getReportMoney( timeType, 0, 0 ) ;
-                BossboardSaleContractFragment.this.timeType = timeType;
-                BossboardSaleContractFragment.this.beginTime = 0;
-                BossboardSaleContractFragment.this.endTime = 0;
+                pickRange( timeType, 0, 0 ) ;
             }
         });
         // Called after the callback is set, so any pick it triggers reaches the listener above.
@@ -90,17 +96,7 @@
         bhv_total.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle () ;
-                bundle.putInt("TIMETYPE",timeType);
-                bundle.putLong("BEGINTIME",beginTime);
-                bundle.putLong("ENDTIME",endTime);
-                bundle.putString("KEY", "" ) ;
-                bundle.putString("FRAGMENT_TITLE","合同金额");
-                bundle.putInt("ITEM_CODE", 1 ) ;
-                bundle.putString("FRAGMENT_NAME","customerManagerBossDeptMoneyFragment") ;
-                Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class );
-                intent.putExtra("ITEM_NAME",bundle);
-                startActivity( intent );
+                openDetail( ITEM_CONTRACT, TITLE_CONTRACT ) ;
             }
         });
 
@@ -108,27 +104,54 @@
         bhv_hk.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle () ;
-                bundle.putInt("TIMETYPE",timeType);
-                bundle.putLong("BEGINTIME",beginTime);
-                bundle.putLong("ENDTIME",endTime);
-                bundle.putString("KEY", "" ) ;
-                bundle.putString("FRAGMENT_TITLE","回款金额");
-                bundle.putInt("ITEM_CODE", 2 ) ;
-                bundle.putString("FRAGMENT_NAME","customerManagerBossDeptMoneyFragment") ;
-                Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class );
-                intent.putExtra("ITEM_NAME",bundle);
-                startActivity( intent );
+                openDetail( ITEM_PAYMENT, TITLE_PAYMENT ) ;
             }
         });
     }
 
     /**
+     * Stores the picked range for later title taps and requests the amounts for it.
+     */
+    private void pickRange(int timeType,long beginTime,long endTime) {
+        this.timeType = timeType;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        getReportMoney( timeType, beginTime, endTime ) ;
+    }
+
+    /**
+     * Opens the department detail screen of one item for the range that was picked last.
+     */
+    private void openDetail(int itemCode,String title) {
+        Bundle bundle = buildRangeBundle( timeType, beginTime, endTime, itemCode, title ) ;
+        bundle.putString("FRAGMENT_NAME","customerManagerBossDeptMoneyFragment") ;
+        Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class );
+        intent.putExtra("ITEM_NAME",bundle);
+        startActivity( intent );
+    }
+
+    /**
+     * Builds the extras that a chart and its title tap have in common. The title tap adds the
+     * fragment name on top.
+     */
+    private Bundle buildRangeBundle(int timeType,long beginTime,long endTime,int itemCode,String title) {
+        Bundle bundle = new Bundle () ;
+        bundle.putInt("TIMETYPE",timeType);
+        bundle.putLong("BEGINTIME",beginTime);
+        bundle.putLong("ENDTIME",endTime);
+        bundle.putString("KEY", "" ) ;
+        bundle.putString("FRAGMENT_TITLE",title);
+        bundle.putInt("ITEM_CODE", itemCode ) ;
+        return bundle;
+    }
+
+    /**
      * Posts the user id and time range to the enterprise server. On rc 0 each money entry
      * refreshes the matching histogram; on any other code a toast shows the text built from the
-     * response.
+     * response. An answer that arrives after a newer request was sent is ignored either way.
      */
     private void getReportMoney(final int timeType,final long beginTime,final long endTime) {
+        final int requestNo = ++latestRequestNo;
         ReportMoneySend reportMoneySend = new ReportMoneySend() ;
         reportMoneySend.userId = ddzCache.getAccountEncryId();
         reportMoneySend.timeType = timeType ;
@@ -138,34 +161,21 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/report/money", json, new IGetJason() {
             @Override
             public void onSuccess(String s) {
+                // A newer pick has been made since; its own answer fills the charts.
+                if ( requestNo != latestRequestNo )
+                    return;
                 ReportMoney reportMoney = new Gson().fromJson(s,ReportMoney.class );
                 if ( reportMoney.rc == 0 ) {
                     for (int i=0;i<reportMoney.moneys.size();i++) {
                         ReportMoney.Money money = reportMoney.moneys.get(i);
                         switch ( money.type ) {
-                            case  1:
-
-                                // Each chart gets the range of this request plus its title and
-                                // ITEM_CODE, matching the extras its title tap sends except the
-                                // fragment name.
-                                Bundle dataTotal = new Bundle () ;
-                                dataTotal.putInt("TIMETYPE",timeType);
-                                dataTotal.putLong("BEGINTIME",beginTime);
-                                dataTotal.putLong("ENDTIME",endTime);
-                                dataTotal.putString("KEY", "" ) ;
-                                dataTotal.putString("FRAGMENT_TITLE","合同金额");
-                                dataTotal.putInt("ITEM_CODE", 1 ) ;
-                                bhv_total.refreshReportMoney( money, dataTotal );
+                            case ITEM_CONTRACT:
+                                bhv_total.refreshReportMoney( money,
+                                        buildRangeBundle( timeType, beginTime, endTime, ITEM_CONTRACT, TITLE_CONTRACT ) );
                                 break;
-                            case  2:
-                                Bundle dataHk= new Bundle () ;
-                                dataHk.putInt("TIMETYPE",timeType);
-                                dataHk.putLong("BEGINTIME",beginTime);
-                                dataHk.putLong("ENDTIME",endTime);
-                                dataHk.putString("KEY", "" ) ;
-                                dataHk.putString("FRAGMENT_TITLE","回款金额");
-                                dataHk.putInt("ITEM_CODE", 2 ) ;
-                                bhv_hk.refreshReportMoney( money, dataHk );
+                            case ITEM_PAYMENT:
+                                bhv_hk.refreshReportMoney( money,
+                                        buildRangeBundle( timeType, beginTime, endTime, ITEM_PAYMENT, TITLE_PAYMENT ) );
                                 break;
                         }
                     }
